Refreshing the tiles can crash after the room list shrinks. If a room disappears, the new room list is stored, but pages built for the old, longer list stay alive until the pager rebuilds. Refilling those pages then looks up a room that no longer exists. The same happens after the data is reset while pages are still alive. A refill should never fail this way; a page with no room behind it should just show an empty grid.

The adapter keeps live pages in `mPages`, keyed by the position each was built for, and `notifyItemsChanged` refills every one of them through `fill`. `fill` looks up the page's room with `mRooms.get(position)` inside the tile loop. That is only safe while every key in `mPages` is still below `mRooms.size()`. Nothing guarantees this. `updateRooms` replaces `mRooms` at once, but a page leaves `mPages` only in `destroyItem`, and that runs when the pager rebuilds after its own `notifyDataSetChanged`. The fragment calls `updateRooms`, then `updateItems`, then `notifyItemsChanged`. So when the home loses a room, the refill runs against the shorter list while the old pages are still registered. `resetData` is worse: it empties `mRooms` and leaves every page in `mPages`.

Example: three rooms, the pager sits on the middle one, so pages 0, 1 and 2 are built. New data arrives with two rooms. `updateRooms` returns true and `mRooms.size()` is 2. `notifyItemsChanged` then reaches the page at key 2, and `mRooms.get(2)` throws `IndexOutOfBoundsException`. The rebuild that would have removed that page never runs. If the item list is empty, the loop body never executes and the lookup happens to be skipped. That is why the crash depends on the data and is easy to miss.

I handle this in `fill`, not by skipping stale keys in `notifyItemsChanged`. Skipping would keep the removed room's old tiles on screen until the pager rebuilds, even though that room no longer exists. Removing the page from `mPages` there would also be wrong: the page is still in the container, `destroyItem` still has to remove it, and `isAtTop` would stop seeing it. So `fill` looks the room up once, only when `position < mRooms.size()`. Otherwise it hands an empty tile list to the grid adapter and notifies it. In the example, page 2 now shows an empty grid instead of crashing. Pages 0 and 1 get the tiles of the first two new rooms, exactly as before.

Looking the room up once, before the loop, changes no result for valid positions. The same room id is compared against each item in the same order, and tile order still follows `mItems`. `instantiateItem` only calls `fill` with positions the pager takes from `getCount`, so its behaviour is unchanged. After `resetData` and `updateItems` with pages alive, a refill now empties every page instead of throwing on the first one. The comment on `notifyItemsChanged` gets a sentence about pages past the last room, so the stale case is documented where the loop is.

A test should build three pages, call `updateRooms` with two rooms and `updateItems` with tiles that include the third room's id, then call `notifyItemsChanged`. It should check that no exception is thrown and that the third page's grid adapter holds no tiles. A second case should call `resetData` with pages live and check that every grid ends up empty.

@@ -62,6 +62,9 @@
     }
 
     public void notifyItemsChanged() {
+        // Pages keep the position they were built for until the pager rebuilds them. After the
+        // room list shrinks or is reset, a page can sit past the last room; it is emptied here
+        // and the pager's rebuild removes it.
         for (Map.Entry<Integer, RecyclerView> page : mPages.entrySet()) {
             fill(page.getValue(), page.getKey());
         }
@@ -92,10 +95,14 @@
 
     private void fill(RecyclerView page, int position) {
         List<HomeItemUIBean> tiles = new ArrayList<>();
-        for (HomeItemUIBean item : mItems) {
-            // Tiles keep the item list's order; a room with no tiles gets an empty grid.
-            if (item.getRoomId() == mRooms.get(position).getRoomId()) {
-                tiles.add(item);
+        // A position past the last room has no room to match, so its page gets an empty grid.
+        if (position < mRooms.size()) {
+            RoomUIBean room = mRooms.get(position);
+            for (HomeItemUIBean item : mItems) {
+                // Tiles keep the item list's order; a room with no tiles gets an empty grid.
+                if (item.getRoomId() == room.getRoomId()) {
+                    tiles.add(item);
+                }
             }
         }
         ((GroupListAdapter) page.getAdapter()).setItems(tiles);
